The request and response log blocks in HttpLoggingInterceptor are hard to follow and easy to break. Almost every line of output needs a second statement for its newline, the closing END line is written out separately in each branch, and the charset fallback is coded twice. The response side also tests for a null response after already using it, and has a separate exit that logs on its own when the charset is unsupported. Please simplify both printing methods so that each rule lives in one place. The logged text and the Logger calls must stay exactly as they are.

The two printing methods build one multi-line block each and hand it to the logger. The format is simple, but the code hides it. Nearly every output line takes two statements, one for the text and one for the newline, so a reader has to check pairs instead of reading lines. Forgetting the second half of a pair would silently glue two log lines together, and nothing in the shape of the code guards against that.

The closing marker is the next problem. On the request side, the END line with the method name is composed in four places: no body, encoded body, skipped URL and printed body. Three of those produce exactly the same text, and the fourth only adds the suffix about the encoded body. On the response side, the plain END HTTP marker appears in the null branch, in the charset failure handler and at the bottom of the normal path.

The null branch on the response side is dead. The method calls response.body(), then response.code() and response.headers(), before it compares response with null, so a null response fails with a NullPointerException long before that comparison. Dropping the branch changes nothing that can happen, and it stops the code from suggesting a case it does not handle. The local headers variable next to it is assigned and never read, because the encoding check asks response.headers() again, so it goes too.

The unsupported charset handler is the most awkward part. It writes its message, writes its own END HTTP, calls logger.logResponseBody itself and returns from the middle of the method. Yet the text it builds is exactly what the normal path would give if it merely skipped the body lines and carried on to the bottom. So I don't need a second exit; I need a way to say that there is no usable charset.

I express that with a charset variable that starts as null and is only set when the lookup succeeds. The catch writes the message, the body output requires a non-null charset as well as a non-zero content length, and the shared END line follows in either case. I considered extending the try over the whole body output, which would avoid the null, but then an UnsupportedCharsetException raised while reading or formatting would also be swallowed and reported as a malformed charset. Keeping the try around the lookup alone preserves what is caught today.

The charset fallback itself is one rule written two ways: use UTF-8 when there is no media type, otherwise ask the media type with UTF-8 as its default. The response spells this with an initial value and an if, the request with a conditional expression. I put it in a small private method, charsetOf, and call it from both. The request side still does not catch UnsupportedCharsetException, so if the lookup throws there it propagates as it does now. That asymmetry may deserve its own discussion, but changing it here would alter behaviour.

For the newline pairs I add a private appendLine that takes the builder and one line of text. The leading blank line of each block stays a bare append of a newline, since it is a separator and not a line with content. An alternative would be to collect lines in a list and join them at the end, but the block both starts and ends with a newline, so joining would need special handling at both edges for no gain.

On the request side, I build the END text once at the top and let the encoded case append its suffix to it. Then the only question left inside the body branch is what goes above the END line: nothing for an encoded body, the skip notice for a matched URL, or the formatted body. The order of the checks stays the same, so an encoded body on a skipped URL still reports as encoded and never reaches the skip notice.

Take a GET without a body. Today the block is a newline, the header line, and then --> END GET with a newline, coming from the first branch. With the new shape the null check skips the whole inner section and the shared last line writes the same --> END GET. A POST with Content-Encoding gzip gives --> END POST (encoded body omitted) both ways, and in neither case is writeTo called on its body.

Now take a response whose media type throws UnsupportedCharsetException on lookup. Today the output after the status line is the "Couldn't decode the response body" message followed by <-- END HTTP, sent from inside the catch. Under the new lines the catch writes the same message, charset remains null, the body section is passed over and the bottom line writes <-- END HTTP. The logger gets the same string, and gets it once.

For a plain response with body {"a":1} and an unknown length of -1, the condition is still true because -1 is not zero, so both the raw and the formatted line appear. With a declared length of 0 neither appears and only the END line follows. I keep reading contentLength at the top, ahead of buffering the source, so that the order of calls on the response body does not move.

One small cost is worth naming. Passing a prefix joined to the body text makes a short-lived extra string for each body line. The method already buffers the entire body, decodes it and copies it into the block, so I accept that for readability. StringUtils.formatJson probably returns a String, in which case concatenating it gives the same characters as appending it, including the word null if it ever returned null; it is worth a glance before merging.

While these lines are open I also replace StringBuffer with StringBuilder in both methods and in getHeader. The buffers are local and never shared with another thread, so the synchronisation buys nothing, and appendLine needs one concrete type to accept. The getHeader loop is otherwise fine, so only its declaration changes.

Because this is meant to be invisible from outside, a test should pin whole strings and not fragments. A recording Logger would cover the request cases of no body, encoded, skipped and printed, and the response cases of encoded, zero length, unknown length and unsupported charset. It should also check that logResponseBody is called exactly once per response, since the charset case is where a mistake would most easily lose or double the call, and that the caller can still read the full body afterwards.

@@ -126,69 +126,42 @@
      * 打印返回数据
      */
     private void printResponseInfoLog(Response response, long tookMs) throws IOException {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
 
         buffer.append("\n");
-        buffer.append("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        buffer.append("\n");
-
-
-        Headers headers = response.headers();
-
-        if (response == null) {
-            buffer.append("<-- END HTTP");
-            buffer.append("\n");
-        } else if (bodyEncoded(response.headers())) {
-            buffer.append("<-- END HTTP (encoded body omitted)");
-            buffer.append("\n");
+        appendLine(buffer, "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
+
+        if (bodyEncoded(response.headers())) {
+            appendLine(buffer, "<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
             // Forces the whole body into the source's buffer so it can be copied without consuming
             // what the caller will read.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer1 = source.buffer();
-            Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    // Uses the charset parameter of Content-Type, falling back to UTF-8 when none
-                    // is given.
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    buffer.append("<-- Couldn't decode the response body; charset is likely malformed.").append("\n")
-                            .append("<-- END HTTP").append("\n");
-
-                    // The block is emitted early with its own END marker, skipping all body
-                    // output.
-                    logger.logResponseBody(buffer.toString());
-                    return;
-                }
-            }
-
-            // Only an explicit zero length skips the body; an unknown length of -1 still prints
-            // it.
-            if (contentLength != 0) {
+            Charset charset = null;
+            try {
+                charset = charsetOf(contentType);
+            } catch (UnsupportedCharsetException e) {
+                // The charset stays null, which skips the body output below.
+                appendLine(buffer, "<-- Couldn't decode the response body; charset is likely malformed.");
+            }
+
+            // Only an explicit zero length skips a decodable body; an unknown length of -1 still
+            // prints it.
+            if (charset != null && contentLength != 0) {
                 // Reading the clone leaves the original buffer intact for the response consumer.
                 String resultString = buffer1.clone().readString(charset);
 
-
-                buffer.append("<-- Response Body: ");
-                buffer.append(resultString);
-                buffer.append("\n");
-
-
-                buffer.append("<-- Response Body formatted: ");
                 // The same text is logged twice, first raw and then passed through
                 // StringUtils.formatJson.
-                buffer.append(StringUtils.formatJson(resultString));
-                buffer.append("\n");
-
-
-            }
-            buffer.append("<-- END HTTP");
-            buffer.append("\n");
+                appendLine(buffer, "<-- Response Body: " + resultString);
+                appendLine(buffer, "<-- Response Body formatted: " + StringUtils.formatJson(resultString));
+            }
+            appendLine(buffer, "<-- END HTTP");
         }
 
         logger.logResponseBody(buffer.toString());
@@ -201,53 +174,41 @@
      */
     private void printRequestInfoLog(Request request) throws IOException {
         RequestBody requestBody = request.body();
-        boolean hasRequestBody = requestBody != null;
-        StringBuffer buffer = new StringBuffer();
         Headers headers = request.headers();
-
+        String endMessage = "--> END " + request.method();
+        StringBuilder buffer = new StringBuilder();
 
         buffer.append("\n");
-        buffer.append("-->");
-        buffer.append(getHeader(headers));
-        buffer.append("\n");
-
-        // Three outcomes: no body, an encoded body, or a body that is either skipped by URL or
-        // printed.
-        if (!hasRequestBody) {
-            buffer.append("--> END " + request.method());
-            buffer.append("\n");
-        } else if (bodyEncoded(request.headers())) {
-            buffer.append("--> END " + request.method() + " (encoded body omitted)");
-            buffer.append("\n");
-        } else {
-            if (isContainsSkipUrl(request.url().toString())) {
-                buffer.append("--> SKip url: " + request.url());
-                buffer.append("\n");
-                buffer.append("--> END " + request.method());
-                buffer.append("\n");
+        appendLine(buffer, "-->" + getHeader(headers));
+
+        // A body that is present is either encoded, skipped by URL or printed; every case ends
+        // with the same END line.
+        if (requestBody != null) {
+            if (bodyEncoded(headers)) {
+                endMessage += " (encoded body omitted)";
+            } else if (isContainsSkipUrl(request.url().toString())) {
+                appendLine(buffer, "--> SKip url: " + request.url());
             } else {
                 Buffer buffer1 = new Buffer();
                 // Serializes the body into a private buffer, so reading it here does not consume
                 // the request body object that proceeds down the chain.
                 requestBody.writeTo(buffer1);
-
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                // the charset comes from the media type, falling back to UTF-8
-                String resultString = buffer1.readString(contentType != null ? contentType.charset(charset) : charset);
-
-                buffer.append("-->Request Body: ");
+                String resultString = buffer1.readString(charsetOf(requestBody.contentType()));
+
                 // Unlike the response, only the formatted form of the request body is logged.
-                buffer.append(StringUtils.formatJson(resultString));
-                buffer.append("\n");
-
-                buffer.append("--> END " + request.method());
-                buffer.append("\n");
-            }
-
-        }
+                appendLine(buffer, "-->Request Body: " + StringUtils.formatJson(resultString));
+            }
+        }
+        appendLine(buffer, endMessage);
 
         logger.logRequestBody(buffer.toString());
+    }
+
+    /**
+     * 追加一行日志并换行
+     */
+    private void appendLine(StringBuilder buffer, String line) {
+        buffer.append(line).append("\n");
     }
 
     /**
@@ -271,7 +232,7 @@
      * 获取请求Header
      */
     private String getHeader(Headers headers) {
-        StringBuffer allHeaderString = new StringBuffer();
+        StringBuilder allHeaderString = new StringBuilder();
         int count = headers.size();
         for (int i = 0; i < count; i++) {
             String name = headers.name(i);
@@ -289,4 +250,10 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private Charset charsetOf(MediaType contentType) {
+        // Uses the charset parameter of Content-Type, falling back to UTF-8 when the type or the
+        // parameter is missing.
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
 }
